The seek index has no way to be filled or finished. It starts with room for 512 key frames, but nothing records an entry or grows the arrays. Unused slots hold zeros, which breaks the sorted order the key-frame lookup relies on. Reading the following key frame also checks the array length instead of the number of entries actually recorded. I want a supported way to append key frames, with capacity growing as needed and frame indices kept in rising order. I also want a way to shrink the index to its real size once indexing is done, so seeking works on streams of any length.

Today the index is a pair of parallel arrays, `keyFrameOffsets` and `keyFrameIndices`, each allocated with 512 slots in the constructor. A separate `keyFrameCount` says how many entries are meaningful. `getSeekPoints` turns a time into a frame index by dividing by the per-frame duration. It finds the floor key frame with `TimeMath.binarySearchFloor` over `keyFrameIndices`, then pairs that key frame with the next one.

Nothing in the class writes into these arrays. Any caller that wants to build the index has to poke the public fields directly. It has to handle the fixed 512-slot limit itself and remember to bump `keyFrameCount` in step. A stream with more than 512 key frames has no path at all short of replacing the arrays by hand.

Two weaknesses follow from the arrays carrying spare capacity. First, the binary search is given the whole `keyFrameIndices` array, not a range, so it probably searches all of it. Trailing zeros after ascending frame indices make the array unsorted, so the floor search is unreliable until the array holds exactly `keyFrameCount` entries. Second, the "next key frame" check reads `next < this.keyFrameOffsets.length`. That is a test against capacity, not content, so it can pick up an empty slot as the following seek point.

I plan to add two operations. `appendKeyFrame(offset, frameIndex)` stores one entry at `keyFrameCount` and increments the count. When the arrays are full, it grows both of them by about half, using `Arrays.copyOf`. It also insists through the existing `Checks.check` that each frame index is strictly greater than the last one recorded, since the binary search depends on that order. `compactKeyFrames()` trims both arrays to exactly `keyFrameCount` entries once indexing is over, which makes the array handed to the binary search fully sorted. In `getSeekPoints` I also change the neighbour bound to `keyFrameCount`, so the choice of the following key frame no longer depends on whether the arrays have been trimmed.

I considered two alternatives. One is searching a copy of the first `keyFrameCount` indices on every seek, which allocates per query for no reason. The other is changing the search helper to take a range, but that helper lives elsewhere, so I leave it alone. The growth step is `count + count / 2 + 1`. The `+ 1` matters because after compacting an empty index the arrays have length zero. Without it, a later append would grow them to zero and write out of bounds. The constructor comment about the initial 512 slots needs a small update to say the arrays grow.

Here is an example, with `totalFrames` 300 and `durationUs` 10,000,000, so the per-frame duration is 33,333 µs. Say key frames sit at frames 0, 30 and 60, appended and then compacted to length 3. A query for 1,200,000 µs gives frame 36. The floor key frame is index 1, and since 2 < 3 the pair is frame 30 at 999,990 µs and frame 60 at 1,999,980 µs. A query for 2,100,000 µs gives frame 63 and floor index 2. Under the old bound, an untrimmed array has 3 < 512, so the second point would come from slot 3: frame 0, offset 0, time 0, a bogus point after the target. Under the new bound, 3 < 3 is false, so the last key frame is returned twice.

Existing behaviour that stays: when `keyFrameCount` is zero, both points are still time 0 at `firstChunkPosition`. An exact hit still returns the same point twice. Callers that already fill the public fields by hand keep working. They only see a difference where they relied on reading past `keyFrameCount`, which was never meaningful.

A test should append more than 512 key frames and check that all of them are kept with their offsets. It should check that a non-increasing frame index is rejected. It should compact the index, then confirm that seeks land on the correct bracketing pair and that the last key frame pairs with itself. One more test should compact an empty index and append afterwards, to confirm the growth from zero capacity.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekPointIndex {
 
@@ -75,7 +76,7 @@
 
         this.alternativeChunkId = alternative;
         // -1 until the first chunk position is known; the arrays start with room for 512 key
-        // frames.
+        // frames and grow as key frames are appended.
         this.firstChunkPosition = -1L;
         this.keyFrameOffsets = new long[512];
         this.keyFrameIndices = new int[512];
@@ -97,7 +98,7 @@
             } else {
                 SeekPosition preceding = this.seekPointAt(keyFrame);
                 int next = keyFrame + 1;
-                if (next < this.keyFrameOffsets.length) {
+                if (next < this.keyFrameCount) {
                     return new SeekPointPair(preceding, this.seekPointAt(next));
                 } else {
                     return new SeekPointPair(preceding, preceding);
@@ -117,4 +118,28 @@
         // 999,990 µs, paired with that key frame's byte offset.
         return new SeekPosition(this.durationUs / frames * frameIndex, this.keyFrameOffsets[keyFrame]);
     }
+
+    public final void appendKeyFrame(long offset, int frameIndex) {
+        // Frame indices must rise strictly so the binary search in getSeekPoints stays valid.
+        Checks.check(this.keyFrameCount == 0 || frameIndex > this.keyFrameIndices[this.keyFrameCount - 1]);
+        if (this.keyFrameCount == this.keyFrameOffsets.length) {
+            // Grow both arrays by about half; the extra slot covers arrays compacted to zero.
+            int capacity = this.keyFrameCount + (this.keyFrameCount >> 1) + 1;
+            this.keyFrameOffsets = Arrays.copyOf(this.keyFrameOffsets, capacity);
+            this.keyFrameIndices = Arrays.copyOf(this.keyFrameIndices, capacity);
+        }
+
+        this.keyFrameOffsets[this.keyFrameCount] = offset;
+        this.keyFrameIndices[this.keyFrameCount] = frameIndex;
+        this.keyFrameCount++;
+    }
+
+    public final void compactKeyFrames() {
+        // Trims both arrays to keyFrameCount entries so no unused zero slots follow the sorted
+        // frame indices that getSeekPoints searches.
+        if (this.keyFrameOffsets.length != this.keyFrameCount) {
+            this.keyFrameOffsets = Arrays.copyOf(this.keyFrameOffsets, this.keyFrameCount);
+            this.keyFrameIndices = Arrays.copyOf(this.keyFrameIndices, this.keyFrameCount);
+        }
+    }
 }
